Keep each settings fetch tied to its own language when submits overlap. Today the loader keeps the latest submitted language in one shared field, and getId() is built from that field while a fetch is running. If a second submit for another language starts before the first has finished, the first fetch can carry on under the second language's id, so settings in one language may be filed or looked up as another. Every submit should use the id of its own language from start to finish. Id values, getId() on the loader and the constructor must stay as they are.

The loader has one mutable field, settingsId, and submit writes its language there before calling fetchBody. The comment above that write says why: getId() is read during the fetch and should reflect this call rather than the previous one. That covers submits that run one after another. It does nothing about a later submit, which writes the same field while an earlier one may still be waiting on the network.

submit is a suspend function, so such a wait is normal, and the loader is probably held as one long-lived object: I know that UsercentricsComponent builds it once into a value called translationService. Take a submit for "en" followed by a submit for "de" before the first response arrives. Under the present lines the first fetch sees the fixed prefix plus "en" at the start, but once the second submit has written the field, any further read of getId() on behalf of the first gives the prefix plus "de". If fetchBody asks for the id again to store the body, which is probably the case in a class named CachedRequest, the English body lands under the German id.

The cause is that the id belongs to a call while the state behind it belongs to the object. getId() takes no parameter, so I cannot simply hand it the language. What I can do is give each call its own object. A small private class, SettingsRequest, extends CachedRequest, receives its id at construction and returns exactly that from getId(). In the same example the first request answers prefix plus "en" on every read and the second answers prefix plus "de", in whatever order they finish.

The obvious alternative is to let only one submit run at a time, so that the shared field stays correct for the length of a fetch. I reject it because a slow response for one language would then hold up every other language, and the correctness would still hang on a field that anyone can later write in the wrong place. Restoring the old value after the fetch is worse, since with two calls in flight there is no single right value to restore.

requestHeaders() has to move along with the fetch. It is called inside the fetchBody block today, on the loader itself, and it probably consults the id to find something saved from an earlier response. If I left it on the loader, the headers could still describe another language even though the body is handled correctly. Inside SettingsRequest both fetchBody and requestHeaders() run on the same object and therefore see the same id. The arguments to execute keep their order and values.

The id text must not change, because bodies saved earlier are probably found by it. I therefore keep the prefix construction exactly where it stands and only make the function around it take the language as an argument, under the name buildId. getId() on the loader becomes a call to buildId with settingsId, so it still gives the initial value's id before any submit and the latest language's id afterwards. The parameter is nullable because the field is, which keeps the concatenation the same for every value the field can hold.

The new object needs the logger, bridge and error handler, which the loader's constructor only passes on to its superclass. Turning them into properties could clash with members of the same name in CachedRequest, so I capture them in a private factory property, newRequest, instead. The constructor signature is untouched, and the loader stays a CachedRequest and a Submitter, so whoever creates it or uses it through either type needs no change.

One assumption still has to be checked: CachedRequest should hold no state on the instance that is meant to survive from one submit to the next. If it does, a fresh object per call would lose it. Failures behave as before, since neither fetch nor submit catches anything; an exception from the sender or the parser still reaches the caller. Two overlapping submits for the same language get equal ids, as they do now, and each still makes its own request.

A test should use a sender that suspends until released. It starts a submit for "en", starts one for "de", releases them in both orders, and checks that each body is stored under its own language's id. A second case should pin getId() on the loader before any submit and after two sequential ones, comparing it with today's values, so that the restructured id code cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a controller's settings with the request sender inside CachedRequest's fetchBody, then
  * decodes the JSON body into UsercentricsSettings using the Json instance from DbProvider. Each
- * submit stores its language in settingsId before fetching. getId appends that value to a fixed
- * prefix, so the id always reflects the latest submit.
+ * submit runs in a SettingsRequest whose id is fixed for that call, so overlapping submits for
+ * different languages keep separate ids. settingsId only records the latest language for this
+ * class's own getId, which appends it to the same fixed prefix.
  */
 package app.fetch
 
@@ -25,8 +26,16 @@
 ) : CachedRequest(logger, webBridge, errorHandler), Submitter {
 
     /**
+     * Creates the request behind one submit. It captures the constructor arguments that are
+     * otherwise only passed on to CachedRequest.
+     */
+    private val newRequest: (String) -> SettingsRequest = { requestId ->
+        SettingsRequest(requestId, apiClient, logger, webBridge, errorHandler)
+    }
+
+    /**
      * Holds a two-character string built from char codes until the first submit replaces it with
-     * that call's language.
+     * that call's language. Only getId() on this class uses it; a running fetch does not.
      */
     private var settingsId: String? = run {
         val cs = CharArray(2)
@@ -40,18 +49,20 @@
         requestData: String,
         language: String
     ): UsercentricsSettings {
-        // Set before fetchBody so that getId(), read during the fetch, is built from this call's
-        // language rather than the previous one.
+        // Recorded for getId() on this class only. The fetch takes its id from the request, so a
+        // later submit cannot change it halfway.
         settingsId = language
-        val responseString = fetchBody {
-            apiClient.execute(controllerId, requestData, language, requestHeaders())
-        }
+        val request = newRequest(buildId(language))
+        val responseString = request.fetch(controllerId, requestData, language)
 
         return parseSettings(responseString)
     }
 
-    // Encoded prefix followed by the last stored value
-    override fun getId(): String {
+    // Id for the last stored value
+    override fun getId(): String = buildId(settingsId)
+
+    // Encoded prefix followed by the given language
+    private fun buildId(language: String?): String {
             // The nine characters are filled out of index order, each derived by XOR from one
             // assigned earlier, so the assignment order must be kept.
             val cs = CharArray(9)
@@ -64,8 +75,30 @@
             cs[3] = (cs[5].code xor 0x1a).toChar()
             cs[1] = (cs[8].code xor 0x48).toChar()
             cs[7] = (cs[1].code xor 0x16).toChar()
-            return String(cs).intern() + settingsId
+            return String(cs).intern() + language
         }
+
+    /**
+     * One settings fetch. Its id is set at construction and never changes, so every read of
+     * getId() during the fetch gives the same value whatever other submits do meanwhile.
+     */
+    private class SettingsRequest(
+        private val requestId: String,
+        private val sender: RequestSender,
+        logger: Logger,
+        webBridge: WebBridge,
+        errorHandler: ErrorHandler
+    ) : CachedRequest(logger, webBridge, errorHandler) {
+
+        suspend fun fetch(controllerId: String, requestData: String, language: String): String {
+            // requestHeaders() is called on this request too, so it sees the same id.
+            return fetchBody {
+                sender.execute(controllerId, requestData, language, requestHeaders())
+            }
+        }
+
+        override fun getId(): String = requestId
+    }
 
     private fun parseSettings(settingsJson: String): UsercentricsSettings {
         return DbProvider.getDb().run {
